The header of a refund parameter section shows only the title, so once the section is collapsed the user cannot tell whether anything has been attached. Validation makes this worse: it can report a missing item while the rows that need attention stay hidden.

The header should show how many of the parameter's items are attached, both collapsed and expanded, and stay current as files are set. A parameter without items keeps its plain header. A failed validation, through the current or the deprecated method, should leave the section expanded. Validation results and messages must not change.

The section header is written in exactly one place today, `showHideContent`, and it depends on two things only: whether `lyAttached` is visible and what `mParameter.title` is. Collapsed, it reads "+ title" at 0.74 alpha; expanded, it reads "- title: " at full alpha. Neither text says anything about the rows underneath, although those rows are the reason the section exists.

The second half of the problem is in validation. Both `validateAttached` and `validateParameterItems` walk the children of `lyAttached`, call `message` for each required row without content, and return false. They never look at or change the visibility of `lyAttached`. If the user has collapsed the section, the message names an item whose row is hidden, and the user has to work out which header to tap to reach it.

The two gaps belong together because both are about a collapsed section hiding its state. A count in the header helps before the user submits, and opening the section helps after a submission is refused. I want both to go through the same small set of functions, so that visibility, alpha and text cannot drift apart.

The obstacle is that `showHideContent` only knows how to flip. Calling it from validation would open a collapsed section but close an open one, which is the opposite of what a failed validation needs. So I split the work: `setExpanded` takes the wanted state, `updateHeader` writes alpha and text from whatever the visibility currently is, and `showHideContent` becomes a call to `setExpanded` with the opposite of the current visibility. A tap on the header still toggles as before.

I considered keeping a counter field that goes up each time a file is set. That goes wrong as soon as the user taps the same row twice and replaces its file, because the counter would reach 2 with one row filled. Counting the rows each time the header is written avoids this, and a parameter has few enough rows that the walk costs nothing worth saving. It also matches how validation already reads its state, from the rows themselves.

A row counts as attached when either `getFileEncoded()` or `getFile()` is non-null. The encoded form is the current one, but `setFile` is still a public, deprecated entry point, and a section filled through it would otherwise read as empty. The price is that `getFile()` is now called from a function that is not deprecated itself; if the row's `getFile` carries a deprecation too, that probably gives a compiler warning, which should be checked if the build treats warnings as errors.

Take a parameter titled "Invoices" with three items, one of them attached. Under the present code the collapsed header is "+ Invoices" whether zero, one or three items are attached, and the expanded one is "- Invoices: ". With the new code the same state gives "+ Invoices (1/3)" collapsed and "- Invoices (1/3): " expanded. I keep the trailing colon and space after the count, so the expanded form still leads into the rows. The total comes from `mParameter.items.size`, the same number that validation compares against.

For validation, take the same three items, all optional, with one attached and the section collapsed. Today `mTotal` is 1, which differs from 3, so `message` receives the attach title followed by "Invoices", the method returns false, and `lyAttached` stays `GONE`. Afterwards the message and the false result are identical, but `lyAttached` ends up `VISIBLE` and the header reads "- Invoices (1/3): ". With nothing attached and nothing required, the result is still true and the section stays as the user left it.

The two validators have the same body apart from which getter decides that a row is filled. Both need the new ending, so instead of writing it twice I move the shared body into `validateRows` and pass the check as a lambda: `getFile()` for the deprecated method, `getFileEncoded()` for the current one. Each validator must keep its own check and not borrow the wider one from the header, because accepting either form would change which parameters pass.

The order inside `loadData` matters too. It calls `showHideContent` before any row is added, which is harmless while the header holds only the title. With a count, that call would always write zero, even if an item arrives with content already in it. I move the call after the loop, so the first header is computed from the finished rows. The flip from the layout's starting visibility is kept, so a section that starts visible is still collapsed at the end of loading.

Both setters have to refresh the header, otherwise the count would be stale until the next toggle. The form fragment calls `setFileEncoded` after picking or receiving a file, and its calls need no change. I put the refresh inside the null check on `mRefundAttachedLayout`, because calling a setter before any row has been tapped does nothing now and should still do nothing, including to the header text.

A parameter with no items is the remaining edge case. "(0/0)" would be noise, so the progress text is empty there and the header keeps its present wording. This also covers a header tap before `loadData`, assuming a default `MRefundParameter` has an empty item list, which is probably the case. If a row offers its own way to clear a file, the header would only catch up at the next toggle, setter call or failed validation; whether the row does that still has to be checked.

One consequence for callers is that a validator now has a visible side effect when it fails. That suits a check made on submit, which is probably how the form uses it. A screen that calls a validator on every change just to enable a button would keep reopening the section, so the documentation of `validateParameterItems` should mention the expansion. A section that is already open is unaffected, since `setExpanded(true)` is idempotent.

A test should load three items and pin down the header at zero, one and three attached, in both the collapsed and the expanded state, and should replace the file in one row to show that the count stays at 1. It should fail validation on a collapsed section through each validator and check the visibility, the messages and the result. It should also fail validation on an open section to show that it stays open, and pass validation on a collapsed one to show that it stays collapsed.

@@ -4,7 +4,9 @@
  * current target and then runs the shared action, so a later setFileEncoded call goes to the row
  * tapped last. getParameterItems and validateParameterItems read the rows back by walking the
  * children of lyAttached. Validation reports each required item that has no content, and it
- * rejects a parameter where only some items are attached.
+ * rejects a parameter where only some items are attached. The header also counts the attached
+ * items, and a failed validation expands the section so that the rows it reports are not left
+ * hidden.
  */
 package com.renrotix.mmodules.mhealth.refund.utils
 
@@ -43,10 +45,6 @@
     fun loadData(entity: MRefundParameter, titleAttached: String, action: () -> Unit) {
         mParameter = entity
         mTitleAttached = titleAttached
-        // Flips visibility from the layout's starting state and writes the header with the title.
-        // For example, if lyAttached starts visible, this collapses it and the header reads "+
-        // title".
-        showHideContent()
         mParameter.items.forEach { item ->
             val mAttachedLayout = MRefundAttachedLayout(context)
             mAttachedLayout.loadData(item)
@@ -58,29 +56,63 @@
             }
             binding.lyAttached.addView(mAttachedLayout)
         }
+        // Runs after the rows exist, so the header counts any item that already has content.
+        // It flips visibility from the layout's starting state: if lyAttached starts visible and
+        // none of 3 items is attached, this collapses it and the header reads "+ title (0/3)".
+        showHideContent()
     }
 
     private fun showHideContent() {
-        // A collapsed header shows "+" at 0.74 alpha, and an expanded one shows "- title: " at
-        // full alpha.
+        setExpanded(binding.lyAttached.visibility != VISIBLE)
+    }
+
+    private fun setExpanded(isExpanded: Boolean) {
+        binding.lyAttached.visibility = if (isExpanded) VISIBLE else GONE
+        updateHeader()
+    }
+
+    /**
+     * Writes the header from the current visibility and the current content of the rows, so it has
+     * to run again whenever either of them changes.
+     */
+    private fun updateHeader() {
+        val mProgress = getProgressText()
+        // A collapsed header shows "+ title (1/3)" at 0.74 alpha, and an expanded one shows
+        // "- title (1/3): " at full alpha.
         if (binding.lyAttached.visibility == VISIBLE) {
-            binding.lyAttached.visibility = GONE
+            binding.tvCategory.alpha = 1f
+            binding.tvCategory.text = "- ${mParameter.title}$mProgress: "
+        } else {
             binding.tvCategory.alpha = 0.74f
-            binding.tvCategory.text = "+ ${mParameter.title}"
-        } else {
-            binding.lyAttached.visibility = VISIBLE
-            binding.tvCategory.alpha = 1f
-            binding.tvCategory.text = "- ${mParameter.title}: "
+            binding.tvCategory.text = "+ ${mParameter.title}$mProgress"
         }
+    }
+
+    /**
+     * Returns " (attached/total)", or an empty text for a parameter without items.
+     */
+    private fun getProgressText(): String {
+        if (mParameter.items.isEmpty()) return ""
+        // Files set through the deprecated setFile count as well.
+        val mTotal = binding.lyAttached.children.count {
+            it is MRefundAttachedLayout && (it.getFileEncoded() != null || it.getFile() != null)
+        }
+        return " ($mTotal/${mParameter.items.size})"
     }
 
     @Deprecated(message = "file not accessed", replaceWith = ReplaceWith("setFileEncoded()"))
     fun setFile(file: File) {
-        mRefundAttachedLayout?.setFile(file)
+        mRefundAttachedLayout?.let {
+            it.setFile(file)
+            updateHeader()
+        }
     }
 
     fun setFileEncoded(file: String, name: String) {
-        mRefundAttachedLayout?.setFileEncoded(file, name)
+        mRefundAttachedLayout?.let {
+            it.setFileEncoded(file, name)
+            updateHeader()
+        }
     }
 
     @Deprecated(message = "file not accessed", replaceWith = ReplaceWith("getParameterItems()"))
@@ -109,33 +141,24 @@
 
     @Deprecated(message = "file not accessed", replaceWith = ReplaceWith("validateParameterItems()"))
     fun validateAttached(message: (String) -> Unit): Boolean {
-        var isValid = true
-        var mTotal = 0
-
-        binding.lyAttached.children.forEach {
-            if (it is MRefundAttachedLayout) {
-                if (it.getParameterItem().isRequired && it.getFile() == null){
-                    message.invoke("$mTitleAttached ${it.getParameterItem().label.replace(":", "")}")
-                    isValid = false
-                } else{
-                    if(it.getFile() != null) mTotal++
-                }
-            }
-        }
-
-        // Either every item of the parameter is attached or none of them
-        if(isValid && (mTotal > 0 && mTotal != mParameter.items.size)) {
-            message.invoke("$mTitleAttached ${mParameter.title}")
-            isValid = false
-        }
-
-        return isValid
+        return validateRows(message) { it.getFile() != null }
     }
 
     /**
      * Returns false and calls message for each problem found; true means nothing was reported.
+     * When it returns false, the section is left expanded.
      */
     fun validateParameterItems(message: (String) -> Unit): Boolean {
+        return validateRows(message) { it.getFileEncoded() != null }
+    }
+
+    /**
+     * Shared by both validators, which differ only in what makes a row count as filled.
+     */
+    private fun validateRows(
+        message: (String) -> Unit,
+        isFilled: (MRefundAttachedLayout) -> Boolean
+    ): Boolean {
         var isValid = true
         var mTotal = 0
 
@@ -144,13 +167,13 @@
                 // Strips colons from the label. With titleAttached "Attach" and label "Invoice:",
                 // the message is "Attach Invoice"; each missing required row sends its own
                 // message.
-                if (it.getParameterItem().isRequired && it.getFileEncoded() == null){
+                if (it.getParameterItem().isRequired && !isFilled(it)){
                     message.invoke("$mTitleAttached ${it.getParameterItem().label.replace(":", "")}")
                     isValid = false
                 } else{
                     // Only filled rows are counted, and rows that failed the required check are
                     // never reached here.
-                    if(it.getFileEncoded() != null) mTotal++
+                    if(isFilled(it)) mTotal++
                 }
             }
         }
@@ -163,6 +186,9 @@
             isValid = false
         }
 
+        // The reported rows may be collapsed, so bring them back for the user to attach files.
+        if (!isValid) setExpanded(true)
+
         return isValid
     }
 }
